Several tests in the play suite wait on the running game in loops that have no deadline. If the game never gets to the expected state, the test spins forever. That happens when a punch never lands, when the knocked-down player never gets up, or when the second enemy never arrives. The whole run then hangs instead of reporting a failure. The thrower test also blames a missing knife when the real fault is that the thrower never came. Every wait should end in a clear failure that names the step that did not happen.

The tests here drive the game from the test thread while the game runs on its own thread, so they spend much of their time waiting. Two of the waits already protect themselves. The thrower tests compute `long end = System.currentTimeMillis() + 20000` and assert on each pass that the clock has not run past it. Three other waits have no such guard. A broken game or an unlucky layout turns each of them into an endless loop.

The first is the punching loop in the walking test. It repeats `while (enemy.health == 100)`. Each pass puts the player 16 to the left of the enemy, zeroes `idleFrames` and presses 51. If no punch ever lands, health stays at 100 and the loop never exits. That can happen if the enemy's guard or position keeps every hit out, or if key 51 stops doing anything. The second is `while (player.currentAnim == 5)` in the lives test, which waits only for the knock-down animation to finish. If the player stays in animation 5, nothing ends it. The third is `while (GameScreen.player.target == first)` in the last-level test. If the second enemy never becomes the target, that loop waits forever too.

An endless test is worse than a failing one. JUnit never reports it, and the run just stops. Someone has to notice, take a thread dump and work out which loop is stuck. A failure with a message costs nothing when the game works. When it does not, it names the problem at once.

There is a second, smaller weakness in the enemies test. Its single loop runs while `GameScreen.player.target == first || GameScreen.player.health == 100`, and its only message is "no knife hit the player". The loop can time out because the first enemy was never replaced by the thrower. It can also time out because the thrower never hit. Both cases give the same message, so the first one blames the knife for what is really a turn-taking fault. The throws-only-its-shots test already asks the right question in a loop of its own, with the message "the thrower did not come".

I want one deadline for all the waits, so I plan a private constant of 20000 milliseconds. That is the value both guarded loops already use. A helper will take a message and a condition, poll the condition every 50 ms, and fail with the message once the deadline has passed. Fifty milliseconds is the interval every existing loop that sleeps already sleeps for, so the polling rate stays the same.

The condition is a `java.util.function.BooleanSupplier` from the standard library. That needs one new import next to the concurrency imports. The lambdas read locals such as `first`, `thrower` and `player`. Each is assigned once and so is effectively final. They also read the static `GameScreen.player`, which the lambdas may read freely.

The helper only fits loops whose body is a sleep. That covers three of them: waiting for the thrower in the shots test, waiting for the knock-down animation to end, and waiting for the second enemy in the last-level test. Each becomes a single call with its own message: "the thrower did not come", "the player did not get up" and "the second enemy did not come".

The punching loop does real work on each pass, so a polling helper does not suit it. I keep it as a loop. I add the same inline deadline the thrower loops use, built on the shared constant, and fail with "no punch landed on the enemy". The assertion goes first in the body, before the player is moved, so the last pass before the deadline does no needless work.

One might ask whether the punching loop should get a cap on the number of presses instead. I prefer time. `Level.press` probably waits for the game to take the key, so how long a press takes depends on the game's pace. A press count would be either too tight on a slow machine or pointlessly generous on a fast one. A 20-second budget matches the rest of the file and gives the player a fair chance to land a hit.

For the enemies test I split the one loop into two steps. The helper first waits until `GameScreen.player.target != first`, with the message "the thrower did not come". After that wait, the target can be taken once as the thrower. The knife loop then runs only while the player's health is 100, on a fresh deadline. It keeps moving the player to 50 short of the thrower whenever the gap is more than 60.

The old `thrower != first` test inside the loop is no longer needed, because the wait has already settled that. Reading the target once also removes a small hazard. The old body re-read `GameScreen.player.target` on every pass and dereferenced it straight away. If the target changed between passes, the old body would act on whatever the target was at that moment.

To sharpen the test, I assert after the knife loop that the captured thrower is still the player's target. The two assertions that follow check `projectileGroup` and health 92. They already assume that the current target is the thrower, so the new assertion states that assumption and checks it. It loosens nothing.

Consider two examples. Suppose the first enemy is knocked out but the level never sends the thrower. Today the loop goes around for 20 seconds and fails with "no knife hit the player". With the split, it fails after the same 20 seconds with "the thrower did not come". Now suppose every punch in the walking test misses. Today the loop presses 51 forever and the run never ends. With the deadline, the test fails after 20000 ms with "no punch landed on the enemy", and the rest of the suite goes on.

When the game behaves, the outcome does not change. The punch loop still leaves as soon as the enemy's health drops below 100. The waits still return as soon as their conditions hold, and the assertions after them are untouched. The split in the enemies test gives each step its own 20 seconds, so the test as a whole may take up to 40 seconds before failing. That is acceptable for a test that only uses the time when something is already wrong. No existing check is dropped or loosened, and no comment becomes false. The comment above the thrower's reposition still describes what the loop does.

@@ -14,6 +14,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 
 public class PlayTest {
+
+    /** How long a test waits for the game to get somewhere before it fails instead of hanging */
+    private static final long PATIENCE = 20000;
 
     private MainCanvas canvas;
 
@@ -84,7 +88,11 @@
         assertTrue(player.posX > x);
         Monster enemy = player.target;
         SoundRecorder sounds = SoundRecorder.install(canvas);
+        // A punch that never lands must end the test with a failure, not keep it pressing for
+        // ever.
+        long end = System.currentTimeMillis() + PATIENCE;
         while (enemy.health == 100) {
+            assertTrue("no punch landed on the enemy", System.currentTimeMillis() < end);
             // Before each punch (key 51) the player is put 16 to the left of the enemy, until a
             // hit lands. Setting idleFrames to 0 makes each punch count as coming soon after the
             // last.
@@ -109,17 +117,23 @@
         SoundRecorder sounds = SoundRecorder.install(canvas);
         Monster first = GameScreen.player.target;
         Level.knockOut(game, first);
-        long end = System.currentTimeMillis() + 20000;
-        while (GameScreen.player.target == first || GameScreen.player.health == 100) {
+        // The thrower must take the knocked-out enemy's place before any knife is looked for.
+        // Each step waits on its own deadline, so that a failure names the step that did not
+        // happen.
+        waitFor("the thrower did not come", () -> GameScreen.player.target != first);
+        Monster thrower = GameScreen.player.target;
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (GameScreen.player.health == 100) {
             assertTrue("no knife hit the player", System.currentTimeMillis() < end);
-            Monster thrower = GameScreen.player.target;
             // A thrower more than 60 away is brought within 50 so that its knives can reach the
             // player.
-            if (thrower != first && Math.abs(thrower.posX - GameScreen.player.posX) > 60) {
+            if (Math.abs(thrower.posX - GameScreen.player.posX) > 60) {
                 GameScreen.player.posX = thrower.posX - 50;
             }
             Thread.sleep(50);
         }
+        // The knife came from the thrower, which is still the player's target.
+        assertSame(thrower, GameScreen.player.target);
         // The thrower's projectileGroup must be 0, and one knife must have taken 8 of the player's
         // 100 health.
         assertEquals(1, GameScreen.player.target.projectileGroup + 1);
@@ -133,11 +147,7 @@
         // The second entry of the level's enemies is the thrower this test watches for.
         Monster thrower = ((Monster[]) Level.get(game, "enemies"))[1];
         Level.knockOut(game, GameScreen.player.target);
-        long end = System.currentTimeMillis() + 20000;
-        while (GameScreen.player.target != thrower) {
-            assertTrue("the thrower did not come", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        waitFor("the thrower did not come", () -> GameScreen.player.target == thrower);
         // paused, the game updates no fighter, so the test steps the thrower itself
         Level.set(game, "paused", Boolean.TRUE);
         // Gives the game's thread time to take the pause before the test steps the thrower itself.
@@ -150,6 +160,20 @@
         assertEquals(0, thrower.shotsLeft);
         assertFalse(punches(thrower, knife));
         assertEquals(0, thrower.shotsLeft);
+    }
+
+    /**
+     * Polls the condition every 50 ms until it holds, and fails with the message once PATIENCE
+     * has passed without it, so that a game that never gets there ends the test instead of
+     * hanging it.
+     */
+    private static void waitFor(String message, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
     }
 
     /** Whether the thrower's punch (frame 2, on its moveTable) threw the hidden knife */
@@ -177,9 +201,7 @@
         // back at full health, active, and walking left on -3.
         Level.call(game, "damagePlayer", Integer.valueOf(100));
         assertEquals(1, player.lives);
-        while (player.currentAnim == 5) {
-            Thread.sleep(50);
-        }
+        waitFor("the player did not get up", () -> player.currentAnim != 5);
         Thread.sleep(200);
         assertEquals(100, player.health);
         assertTrue(player.active);
@@ -234,9 +256,7 @@
         GameScreen game = Level.play(1, 3);
         Monster first = GameScreen.player.target;
         Level.knockOut(game, first);
-        while (GameScreen.player.target == first) {
-            Thread.sleep(50);
-        }
+        waitFor("the second enemy did not come", () -> GameScreen.player.target != first);
         Level.knockOut(game, GameScreen.player.target);
         // After the second enemy the closing text shows. Select dismisses it, the score table
         // follows, and the left soft key leads to the level 1 results.
